The reminders DAO prepares a statement for emptying the whole table, but offers no operation that runs it. Code that needs to clear every reminder has to remove them one at a time. Clearing them all should be a single all-or-nothing call that reports how many reminders were removed.

The DAO holds `deleteAllStatement`, documented as the statement that empties the whole table, yet no method of the class uses it. The nearest operation is the delete keyed by a single id, which ends its own transaction and releases its own statement on each call. Clearing three reminders that way means three calls and three separate transactions, so a failure on the third leaves the first two already gone. The field is public, so a caller could borrow the statement directly, but it would then have to handle the transaction and the release itself, which is this class's job.

I add a `deleteAll` method that follows the same shape as the delete by id: check for a suspending transaction, acquire the shared statement, open a transaction, execute, mark it successful, end the transaction, and release the statement in the outer finally. Looping over ids inside one transaction would also be atomic, but it would need a read first and one execution per row, while the prepared statement does the work in one go. I return the count from `executeUpdateDelete` instead of discarding it, because a caller clearing everything would otherwise need a separate query to know whether there was anything to clear.

With three rows stored, the new call returns 3 and leaves the table empty; calling it again returns 0 and is not an error. If execution throws, the success mark is never reached, so ending the transaction rolls the work back and all three rows remain. The statement is released in either case, so a later call can borrow it again.

The field comment should name its user now. The method is declared on this class without an override, so code that holds the DAO only through `CardReminderDao` probably cannot reach it until that interface declares it too; existing callers are unaffected. A test should pin down the count for a filled table, 0 for an empty one, an empty table afterwards, and a second call working after the first.

@@ -63,7 +63,7 @@
     public final SharedSQLiteStatement deleteByIdStatement;
 
     /**
-     * Statement that empties the whole table, with no WHERE clause.
+     * Used by deleteAll: empties the whole table, with no WHERE clause and nothing to bind.
      */
     public final SharedSQLiteStatement deleteAllStatement;
 
@@ -368,6 +368,27 @@
         }
     }
 
+    /**
+     * Removes every reminder in one transaction and returns how many rows were removed, which is
+     * 0 when the table was already empty.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                final int removed = stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteAllStatement.release(stmt);
+        }
+    }
+
     @Override
     public Integer getLatestId() {
         // Highest value in the AlarmId column, which the entity holds in its status field.
